Every upload from the H5 helper always asks the server to keep the files with a validTime of "-1", and callers have no way to request a different lifetime for the uploaded photos. Callers should be able to choose the lifetime, while today's behaviour stays the default.

The multipart form built on the worker thread always carries three plain fields: access_token and userId come from the CoreManager, and validTime is the literal "-1". The access token and user id come from the session, but the lifetime is fixed in code. A page that only needs temporary images cannot ask for them to expire. A caller wanting anything else would have to copy the whole class.

I want an option on the existing object, in the same shape as setSendListener. A new constructor parameter would also work, but the one existing caller builds the object with four arguments, and that call has to keep compiling. A setter also lets the caller leave it out. So I am adding an int field that starts at -1 and a setValidTime method. The form line then sends String.valueOf(validTime) in place of the literal. I am using an int rather than a free string because the server's value is probably numeric, and an int stops a caller from sending arbitrary text in that field.

The field name on the wire stays "validTime", and the default stays -1. A caller that never calls the setter sends exactly what it sends now, so the server contract is unchanged. I am not validating the value: the server decides what a given number means, and the file does not show what range it accepts. The value is read when the worker thread builds the form. The setter's comment therefore tells callers to set it before execute, just as the listener is read later on the main thread. No other part of the upload changes: not the part names, not the success rules, not the URL joining.

For example, a caller that does nothing new still sends validTime=-1, both now and after the change. A caller that calls setValidTime(7) before execute sends validTime=7, where today it would be forced to -1. A test should pin both cases by inspecting the built form: the default sends "-1", and a set value goes through unchanged.

@@ -39,6 +39,8 @@
     private final String url;
     private final List<String> paths;
     private SendListener listener;
+    // Sent as the validTime form field; -1 unless the caller sets another value.
+    private int validTime = -1;
 
     public UploadPhotoToDuoTuServiceUtil(Context ctx, CoreManager coreManager, String url, List<String> paths) {
         this.coreManager = coreManager;
@@ -52,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the server should keep the uploaded files. The value is sent unchanged as the
+     * validTime field; when this is never called, -1 is sent. Call it before execute, since the
+     * form is built on the worker thread.
+     */
+    public void setValidTime(int validTime) {
+        this.validTime = validTime;
+    }
+
     public void execute() {
         new Thread(() -> {
             String answer = null;
@@ -62,7 +73,7 @@
                 MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("access_token", coreManager.getSelfStatus().accessToken)
                         .addFormDataPart("userId", coreManager.getSelf().getUserId())
-                        .addFormDataPart("validTime", "-1");
+                        .addFormDataPart("validTime", String.valueOf(validTime));
                 for (String path : paths) {
                     File file = new File(path);
                     // Every file goes under the same part name, file1, and the file's own name is
